The motor and limit buttons on the device edit screen each spell out the same sequence in full: send an "operation" command to the device, continue only if it succeeds, and show the error otherwise. Three of them also build the same limit-position editor intent, differing only in the position. Five near-identical blocks mean that a change to how these commands or the editor launch work has to be repeated by hand, and the blocks can drift apart. The buttons should share one path, while every button keeps the same command code and opens the same screen as today.

Inside addListener, the top-limit, bottom-limit, reverse-direction, tilt-adjust and delete-favourite buttons all build the same chain: addObservable(id3Sdk.deviceExecute(mDevice, "operation", N).success(...).error(e -> Helpers.displayError(EditDeviceActivity.this, e))). Only the command number and the success action change. Reverse direction (3) and delete favourite (20) use an empty success lambda. The limit buttons (13 and 14) and the tilt button (21) open an editor on success.

The limit editor launch is repeated as well. Top limit, bottom limit and detect limits each create an intent for EditDeviceLimitPositionActivity, put mDevice under "device" and a LimitPosition under "device_limit_position", then start it. The only difference is TOP, BOTTOM or BOTH. Detect limits sends no command first and opens the editor straight away with BOTH.

The cause is plain copy and paste. Each button was wired on its own, so the error path appears five times and the intent extras appear three times. If the error handling ever changes, for example to close a dialog, every copy has to be found and changed. The extra key "device_limit_position" is easy to mistype in one copy and not the others.

I plan two private helpers placed just before setToolbar. The first takes a command number and a Runnable that runs on success. It sends the "operation" command through addObservable with the existing displayError handler. The second takes a LimitPosition and starts the limit editor with the same two extras as today. Each click listener then becomes a single call, or a short block for tilt. I choose a Runnable over passing an Intent to start because reverse direction and delete favourite have no follow-up screen, and a Runnable covers both cases: an empty one for those, a real one for the editors. I also thought about one generic helper that takes a target activity class and extras. That would hide the differences between the limit editor and the tilt editor, which take different extras, and it would make the calls harder to read. Tilt keeps its own intent inside its Runnable, because it is the only user of EditDeviceTiltActivity.

Two examples make the behaviour concrete. A tap on the top-limit button sends deviceExecute(mDevice, "operation", 13). If that succeeds, EditDeviceLimitPositionActivity opens with "device" set to mDevice and "device_limit_position" set to LimitPosition.TOP. If it fails, Helpers.displayError shows the error and nothing opens. After the change the same tap calls executeOperation(13, ...), which sends the same command, and on success openLimitPositionEditor(LimitPosition.TOP) builds the same intent with the same extras. A tap on reverse direction sends command 3 and does nothing on success in both versions. The only difference is that the empty action is now a Runnable that does nothing.

Some details need care. The success lambda now ignores its argument and calls onSuccess.run(), just as the current lambdas already ignore b. Inside the helpers the explicit EditDeviceActivity.this stays in place, matching the surrounding style. The demo-mode early return at the top of addListener is untouched, so in demo mode none of these listeners is set, as before. The touch listeners (MyOnTouchListener) stay where they are. The comments next to the limit buttons and the tilt button describe the command-before-editor rule, so I keep them accurate and move the general explanation of success and failure into the helper's doc comment.

No new imports are needed. Runnable comes from java.lang, and LimitPosition, Intent and Helpers are already imported. Nothing outside the file changes: the class keeps its public surface, and DeviceActivity and MotorAddHelper still start it with the same intent as before.

A test should check the codes and extras for each button: 13 with TOP, 14 with BOTTOM, 21 followed by the tilt editor, 3 and 20 with no follow-up screen, and detect limits opening the editor with BOTH without sending any command. It should also check that a failed command shows the error and starts no activity.

@@ -234,67 +234,53 @@
         });
 
         editTopLimitPositionButton.setOnTouchListener(new MyOnTouchListener());
-        editTopLimitPositionButton.setOnClickListener(v -> {
-            // The operation command must succeed before the limit editor opens; on failure the
-            // error is shown and the user stays here. Bottom uses the same pattern with 14.
-            addObservable(id3Sdk.deviceExecute(mDevice, "operation", 13)
-                    .success(b -> {
-                        Intent intent = new Intent(EditDeviceActivity.this, EditDeviceLimitPositionActivity.class);
-                        intent.putExtra("device", mDevice);
-                        intent.putExtra("device_limit_position", LimitPosition.TOP);
-                        startActivity(intent);
-                    })
-                    .error(e -> Helpers.displayError(EditDeviceActivity.this, e)));
-        });
+        // The operation command must succeed before the limit editor opens. Bottom uses the same
+        // pattern with 14.
+        editTopLimitPositionButton.setOnClickListener(v ->
+                executeOperation(13, () -> openLimitPositionEditor(LimitPosition.TOP)));
 
         editBottomLimitPositionButton.setOnTouchListener(new MyOnTouchListener());
-        editBottomLimitPositionButton.setOnClickListener(v -> {
-            addObservable(id3Sdk.deviceExecute(mDevice, "operation", 14)
-                    .success(b -> {
-                        Intent intent = new Intent(EditDeviceActivity.this, EditDeviceLimitPositionActivity.class);
-                        intent.putExtra("device", mDevice);
-                        intent.putExtra("device_limit_position", LimitPosition.BOTTOM);
-                        startActivity(intent);
-                    })
-                    .error(e -> Helpers.displayError(EditDeviceActivity.this, e)));
-        });
+        editBottomLimitPositionButton.setOnClickListener(v ->
+                executeOperation(14, () -> openLimitPositionEditor(LimitPosition.BOTTOM)));
 
         reverseDirectionButton.setOnTouchListener(new MyOnTouchListener());
-        reverseDirectionButton.setOnClickListener(v -> {
-            // No follow-up screen; only a failure is surfaced.
-            addObservable(id3Sdk.deviceExecute(mDevice, "operation", 3)
-                    .success(b -> {})
-                    .error(e -> Helpers.displayError(EditDeviceActivity.this, e)));
-        });
+        // No follow-up screen; only a failure is surfaced.
+        reverseDirectionButton.setOnClickListener(v -> executeOperation(3, () -> {}));
 
         tiltAdjustButton.setOnTouchListener(new MyOnTouchListener());
         tiltAdjustButton.setOnClickListener(v -> {
             // Same pattern as the limit buttons: the tilt editor opens only after operation 21
             // succeeds.
-            addObservable(id3Sdk.deviceExecute(mDevice, "operation", 21)
-                    .success(b -> {
-                        Intent intent = new Intent(EditDeviceActivity.this, EditDeviceTiltActivity.class);
-                        intent.putExtra("device", mDevice);
-                        startActivity(intent);
-                    })
-                    .error(e -> Helpers.displayError(EditDeviceActivity.this, e)));
+            executeOperation(21, () -> {
+                Intent intent = new Intent(EditDeviceActivity.this, EditDeviceTiltActivity.class);
+                intent.putExtra("device", mDevice);
+                startActivity(intent);
+            });
         });
 
         detectLimitsButton.setOnTouchListener(new MyOnTouchListener());
-        detectLimitsButton.setOnClickListener(v -> {
-            // Unlike the single-limit buttons, no command is sent first; the editor opens directly
-            // with LimitPosition.BOTH.
-            Intent intent = new Intent(EditDeviceActivity.this, EditDeviceLimitPositionActivity.class);
-            intent.putExtra("device", mDevice);
-            intent.putExtra("device_limit_position", LimitPosition.BOTH);
-            startActivity(intent);
-        });
-
-        deleteFavouritePositionButton.setOnClickListener(v -> {
-            addObservable(id3Sdk.deviceExecute(mDevice, "operation", 20)
-                    .success(b -> {})
-                    .error(e -> Helpers.displayError(EditDeviceActivity.this, e)));
-        });
+        // Unlike the single-limit buttons, no command is sent first; the editor opens directly
+        // with LimitPosition.BOTH.
+        detectLimitsButton.setOnClickListener(v -> openLimitPositionEditor(LimitPosition.BOTH));
+
+        deleteFavouritePositionButton.setOnClickListener(v -> executeOperation(20, () -> {}));
+    }
+
+    /**
+     * Sends the given "operation" command to the device. onSuccess runs only when the command
+     * succeeds; on failure the error is shown and the user stays here.
+     */
+    private void executeOperation(int operation, Runnable onSuccess) {
+        addObservable(id3Sdk.deviceExecute(mDevice, "operation", operation)
+                .success(b -> onSuccess.run())
+                .error(e -> Helpers.displayError(EditDeviceActivity.this, e)));
+    }
+
+    private void openLimitPositionEditor(LimitPosition position) {
+        Intent intent = new Intent(EditDeviceActivity.this, EditDeviceLimitPositionActivity.class);
+        intent.putExtra("device", mDevice);
+        intent.putExtra("device_limit_position", position);
+        startActivity(intent);
     }
 
     protected void setToolbar() {
